The spinner's colour does not follow theme changes. It is resolved from the theme and the spinner size, but it is remembered only against the size. If the theme changes while the size stays the same, the spinner keeps the colour of the previous theme. This applies whether the theme is passed in or taken from the composition local. In practice a spinner that is already on screen when the app switches between themes keeps the wrong colour until it leaves composition. The colour should be recomputed whenever either the theme or the size changes.

ProgressSpinner works out a single long colour value and hands it to one of the two circular progress indicators. That value comes from ColorTokens.resolve(theme2, colorToken). The token is picked by a switch on spinnerSize2: SpinnerDefault for DEFAULT and SpinnerAlternate for ALTERNATE. The result is boxed as a Color and stored with composer2.updateRememberedValue. Later compositions read it back through rememberedValue and unbox it into spinnerColor.

The cached value depends on two inputs: theme2 and spinnerSize2. The invalidation check, however, is only composer2.changed(spinnerSize2). The replaceable group key 1157296644 is the key a single-argument remember uses, and that matches the one input being tracked. So the stored colour is thrown away only when the size changes or on first composition, when the slot is empty.

Here is what that means in use. Suppose a spinner is composed with theme A and size DEFAULT. The first pass finds an empty slot and stores resolve(A, SpinnerDefault). Then the theme becomes B while the size stays DEFAULT. It does not matter whether the caller passes a new theme or the Locals.LocalValue composition local changes. Either way, ProgressSpinner recomposes, because the theme bits differ or the local read invalidates the scope, and theme2 now holds B. But changed(spinnerSize2) is false and the slot is not empty, so obj is the old boxed colour. The spinner keeps drawing resolve(A, SpinnerDefault) instead of resolve(B, SpinnerDefault). The stale colour only goes away if the size changes or the spinner leaves composition and comes back. Switching theme at runtime is exactly when this shows.

The fix is to make theme2 a key of the remembered value next to spinnerSize2. The colour is then recomputed whenever either input differs from the last composition, and the cheap path still applies when neither has changed.

I want both changed calls to run on every composition, so I combine them with the non-short-circuiting | and not ||. Each call to composer2.changed reads and writes its own slot in the group. If the theme check short-circuited past the size check, the size slot would not be updated on that pass. The next composition would then compare against an outdated size, or the slot layout inside the group would shift between passes. That is the kind of mismatch that produces confusing recomposition behaviour. With |, each composition touches the same two slots in the same order.

Since the remembered value is now keyed on two inputs, I also change the replaceable group key to 511388516. That is the key the two-argument remember form uses, which keeps this group consistent with how other two-key remembers in the program are probably grouped. The group holds a different number of slots than before, and a distinct key makes that plain. The enclosing group structure stays the same: startReplaceableGroup still pairs with the endReplaceableGroup after the else branch.

I considered two other approaches and rejected both. One is to drop the remember and call ColorTokens.resolve on every composition. That would be correct, but it gives up the caching the code clearly wants, and the resolve runs on every recomposition of a spinner that animates continuously. The other is to key the cache on the resolved token instead of on the size. That does not help, because the token depends only on the size, so the theme would still be left out. The honest set of keys is exactly the set of values read inside the block: theme2 and spinnerSize2.

Everything else stays as it is. The switch on spinnerSize2, the NoWhenBranchMatchedException branch, the boxing through Color.box_impl and the unboxing into spinnerColor are unchanged. The two indicator calls and their changed flags are also unchanged. The restart lambda still gets theme2, and the caller wrapper still forwards the theme as before, so no caller needs to change and the public signature is untouched.

The defaulted-theme path matters here. When bit 2 of defaultsMask is set, theme2 is read from Locals.LocalValue and the theme bits are cleared with bits3 &= -113. A change to the local still triggers recomposition through the consume call. Until now, that recomposition had no visible effect on colour. With theme2 as a key, the local's new value reaches the spinner.

Equality is another detail. composer2.changed(theme2) compares against the previous value with equals. If Theme instances are value-like, an equal theme recreated by the caller does not invalidate the cache, which is what I want. If they are compared by identity, a freshly built but equivalent theme causes one extra resolve. That is harmless because the result is the same colour.

To pin this down, a test should compose ProgressSpinner with the theme held in mutable state and the size fixed at DEFAULT. It should check the colour the indicator receives, switch the theme, let recomposition run and check again. Today the second colour equals the first. After the fix it should equal ColorTokens.resolve of the new theme with SpinnerDefault. A second case should change only the size from DEFAULT to ALTERNATE and confirm it still picks the SpinnerAlternate colour, so the existing behaviour is kept. A third case should recompose with neither input changed and confirm that the remembered value is reused and resolve is not called again.

@@ -115,8 +115,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1185654536, bits3, -1, traceTag);
             }
-            composer2.startReplaceableGroup(1157296644);
-            boolean invalid$iv = composer2.changed(spinnerSize2);
+            composer2.startReplaceableGroup(511388516);
+            boolean invalid$iv = composer2.changed(theme2) | composer2.changed(spinnerSize2);
             Object it$iv = composer2.rememberedValue();
             if (invalid$iv || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 Token.Color colorToken;
